The manga reader can step to the next or previous chapter, but it cannot tell where the current chapter stands in the cartoon. There is no chapter count, no "chapter 4 of 20" position, no reading-progress figure and no first or last chapter. There is also no way to jump straight to a chapter picked by its place, and no yes-or-no answer to "is there a next chapter?" without comparing ids to 0. The reader needs all of these to show a position label and a progress bar. They must follow the same chapter order that next and previous already use.

Today the model answers exactly two navigation questions. getNextChapterId scans chapterList and returns the smallest id above chapterId, or 0. getPrevChapterId returns the largest id below chapterId, or 0, and it never takes an id of 0 or below because prev starts at 0. Both treat the chapter list as an unordered bag of ids: the comments say so, and with ids 3, 1, 7, 5 and current 3 the next is 5 whatever the list order. The activity forwards both results into its page config, so these two methods and their values have to stay exactly as they are.

What the model lacks is any notion of place. A reader that wants to show "3 / 12", draw a progress bar, offer first and last buttons or let a slider pick a chapter has nothing to ask. It would have to take getChapterList and redo the ordering itself. That invites a second, slightly different idea of chapter order, for example list order instead of id order, which would then disagree with what next and previous do.

So the position questions belong here, next to the navigation they must agree with. The rule I adopt is the one already implied by the two lookups. The chapters, in order, are the distinct ids above 0 in the list, sorted ascending. A chapter's position counts from 1 at the lowest id. The count is how many such ids there are. Under that rule, for a current id that is in the list, getNextChapterId equals the id at position plus one and getPrevChapterId equals the id at position minus one. That is the property a test should pin down.

I considered rewriting getNextChapterId and getPrevChapterId on top of a shared sorted array so everything goes through one path. I leave them alone. getNextChapterId does not ignore ids of 0 or below the way getPrevChapterId does. With a current id of -5 and a listed id of -3, it returns -3. Folding it into a helper that drops non-positive ids would quietly change that corner, and callers get what they get today. The new methods only promise agreement for the positive ids that real chapters carry.

The helper builds the ordered ids on each call from chapterList: a TreeSet of ids above 0, copied into an int array. I do not keep the array as a field. onChapterListLoaded can replace the list at any time, and so can a null-keeping reply that leaves the old one. A derived field would need to be kept in step, and a stale one would make position and next disagree. The lists are chapter lists of a single cartoon, so rebuilding them is cheap. The next and previous lookups already scan the whole list on every call anyway. The TreeSet gives both sorting and de-duplication, so a list that names chapter 3 twice counts it once. Like the existing loops, the helper assumes the list holds no null entries.

With that array, the new answers are short. The count is its length, and 0 when no list has arrived. The position is a binary search for chapterId. A hit gives index plus one. A miss, including a chapterId of 0 or below or an id the list does not carry, gives 0, which I document as "unknown". The id at a given position returns 0 for anything outside 1 through count, matching the "0 means none" convention of the existing lookups. First and last are the ends of the array, or 0 when it is empty. Progress is position times 100 over count, rounded down, and 0 when the position is unknown. hasNextChapter and hasPrevChapter are just the existing lookups compared with 0, so they can never disagree with them.

Consider the example in the comments, where the list holds 3, 1, 7, 5 and the current id is 3. Today the model can only say next is 5 and previous is 1. With the new methods, the count is 4, the position is 2, and the progress is 2 times 100 over 4, which is 50. The id at position 3 is 5, the same as next, and the id at position 1 is 1, the same as previous. First is 1, last is 7, and both has-next and has-prev are true. With the current id at 7, the position is 4 and progress is 100. Next is still 0, has-next is false, and the id at position 5 is 0.

A second example is a current id of 4 with the same list, for instance after setChapterId was given an id the list does not carry. Next is still 5 and previous is 3, because those lookups compare against the value rather than searching for it. The position is 0 and progress is 0, since the chapter has no place in the list. I consider that the honest answer rather than guessing a fractional place. The comment on the position method says so.

The edges come out as follows. Before any list arrives, chapterList is null and the helper returns an empty array. The count is 0, the position is 0, progress is 0, first and last are 0, and every position lookup is 0. Progress divides by ids.length only after a successful search, and a search can only succeed when the array is non-empty, so there is no division by zero. For a one-chapter list holding that chapter, the position is 1, the count is 1 and progress is 100.

Because the position lookups read chapterId, the comments that describe who depends on chapterId become incomplete. The field's doc says the next and previous lookups compare against it; now the position lookups do too. The file header says the current id drives next and previous navigation; it also drives the reader's place. resetChapter's comment says chapterId stays so that navigation works from the last id, and the same is now true of the position. onChapterShown's comment explains why it resyncs chapterId, and that resync is also what keeps the reported position on the chapter actually shown. I mend each of these so none reads as if navigation were the only consumer.

onChapterListLoaded is where a new list lands. I add a note there that the count and position read whatever list is kept. A reply that brings a list therefore moves them at once, and a reply with a null list leaves them as they were. The class doc also gains a sentence saying the model reports where the current chapter stands.

The only new imports are Arrays for the binary search and TreeSet for the ordered, de-duplicated ids. Both come from the standard library. No request, message, stored record or server field changes. saveReadRecord still stores only the chapter id, and the favour flow is untouched.

Tests should cover the agreement property over a shuffled list with duplicates and a few non-positive ids. They should check the 0 answers before a list arrives and for an id outside the list, and the 25/50/75/100 progress steps for four chapters. They should also check that the id at positions 0 and count plus one is 0.

@@ -2,8 +2,8 @@
  * Holds what the manga reader keeps between requests and sends every request through the
  * activity's sendMessage. init must run before addFavor, because it registers the favour task and
  * listener; onDestroy unregisters that listener. The current chapter id drives next and previous
- * navigation over the chapter list, and loadedChapters remembers each chapter made current until
- * onDestroy.
+ * navigation over the chapter list and the reader's place in it (position, count, progress), and
+ * loadedChapters remembers each chapter made current until onDestroy.
  */
 package com.baidu.tieba.manga.model;
 
@@ -26,15 +26,18 @@
 import com.baidu.tieba.manga.message.RequestMangaReportMessage;
 import com.baidu.tieba.manga.message.RequestMangaReportTypeMessage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The reader's state: the cartoon and chapter read, the chapters loaded so far, the chapter list,
  * the report reasons, the favour. It sends the reader's requests under the reader's tag; the
  * reader's listeners hand the replies back here. A loaded chapter goes to the mark callback, a
- * loaded chapter list to the load callback.
+ * loaded chapter list to the load callback. It also tells where the current chapter stands in the
+ * chapter list, in the same order that next and previous navigation follow.
  */
 public class MangaChapterAllCache {
     /** Adds the cartoon to the user's favourites (form: cartoon_id, BDUSS), a JSON reply. */
@@ -43,7 +46,8 @@
     private long cartoonId;
     /**
      * The current chapter id. setCurrentChapter and onChapterShown keep it in step with
-     * currentChapter, and the next and previous lookups compare against it.
+     * currentChapter, and the next and previous lookups and the position in the chapter list
+     * compare against it.
      */
     private int chapterId;
     private int from;
@@ -167,6 +171,8 @@
         if (cartoonInfo != null) {
             this.cartoonInfo = cartoonInfo;
         }
+        // getChapterCount, getChapterPosition and the other position lookups read the list kept
+        // here, so a reply that brings a new list moves them at once.
         if (this.loadDataCallback != null) {
             // The callback gets true only when showView is set and some list is held: a first call
             // with a null list and showView true still gives false.
@@ -247,6 +253,94 @@
         return prev;
     }
 
+    /** Whether the chapter list holds a chapter after the current one. */
+    public boolean hasNextChapter() {
+        return getNextChapterId() != 0;
+    }
+
+    /** Whether the chapter list holds a chapter before the current one. */
+    public boolean hasPrevChapter() {
+        return getPrevChapterId() != 0;
+    }
+
+    /** How many chapters the chapter list holds, or 0 before it arrives. */
+    public int getChapterCount() {
+        // Counts each id above 0 once: the same ids that getNextChapterId and getPrevChapterId
+        // move between.
+        return sortedChapterIds().length;
+    }
+
+    /**
+     * Where the current chapter stands in the chapter list, counting from 1 at the lowest id, or 0
+     * when there is no list or the current id is not in it. For a chapter in the list, the next
+     * chapter is the one at this position plus one and the previous the one at this position minus
+     * one.
+     */
+    public int getChapterPosition() {
+        int index = Arrays.binarySearch(sortedChapterIds(), this.chapterId);
+        return index >= 0 ? index + 1 : 0;
+    }
+
+    /**
+     * The chapter at the given position, counting from 1 as getChapterPosition does, or 0 when the
+     * position is outside the list. Lets the reader jump straight to a chapter picked by its place.
+     */
+    public int getChapterIdAt(int position) {
+        int[] ids = sortedChapterIds();
+        if (position < 1 || position > ids.length) {
+            return 0;
+        }
+        return ids[position - 1];
+    }
+
+    /** The first chapter of the chapter list, or 0 when there is none. */
+    public int getFirstChapterId() {
+        return getChapterIdAt(1);
+    }
+
+    /** The last chapter of the chapter list, or 0 when there is none. */
+    public int getLastChapterId() {
+        int[] ids = sortedChapterIds();
+        return ids.length == 0 ? 0 : ids[ids.length - 1];
+    }
+
+    /**
+     * How far the current chapter is through the chapter list, from 0 to 100: its position times
+     * 100 over the count, rounded down. 0 when the position is unknown.
+     */
+    public int getReadProgress() {
+        int[] ids = sortedChapterIds();
+        int index = Arrays.binarySearch(ids, this.chapterId);
+        if (index < 0) {
+            // Also covers an empty list, so the division below never sees a count of 0.
+            return 0;
+        }
+        return (index + 1) * 100 / ids.length;
+    }
+
+    /**
+     * The chapter ids of the list in ascending order, each once. Ids of 0 or below stand for none,
+     * as in getPrevChapterId, and are left out. Built on every call, so it always follows the list
+     * onChapterListLoaded kept last.
+     */
+    private int[] sortedChapterIds() {
+        if (this.chapterList == null) {
+            return new int[0];
+        }
+        TreeSet<Integer> ids = new TreeSet<>();
+        for (MangaChapterDetailData chapter : this.chapterList) {
+            if (chapter.getChapterId() > 0) {
+                ids.add(chapter.getChapterId());
+            }
+        }
+        int[] sorted = new int[ids.size()];
+        int i = 0;
+        for (Integer id : ids) {
+            sorted[i++] = id;
+        }
+        return sorted;
+    }
+
     public boolean isLikeTipShown() {
         return this.likeTipShown;
     }
@@ -270,7 +364,7 @@
 
     public void resetChapter() {
         // Only the current chapter and the favour flag are reset. chapterId and loadedChapters
-        // stay, so navigation still works from the last id.
+        // stay, so navigation and the position in the chapter list still work from the last id.
         this.currentChapter = null;
         this.favor = false;
     }
@@ -280,7 +374,8 @@
         browserActivity.closeLoadingDialog();
         if (this.currentChapter != null) {
             // Brings chapterId back in step with the shown chapter, in case setChapterId changed
-            // it after that chapter became current.
+            // it after that chapter became current. This also keeps getChapterPosition and
+            // getReadProgress on the chapter actually shown.
             this.chapterId = this.currentChapter.getChapterId();
         }
     }
